Each message of the guaranteed-ack exchange can carry up to 2000 acks, and operators cannot change that. On slow or constrained links, smaller messages are preferable. Let the system property progress.message.interbroker.maxAcksPerMsg lower the limit. Without a usable value, today's 2000 must still apply.

The limit is a compile-time constant, MAX_ACKS_PER_MSG = 2000, so the only way to get smaller ack messages is to rebuild the broker. The comment on the batching shows how much rides on that number: with 4500 untargeted and 300 redirect acks, the replies carry 2000, 2000 and then 800 acks. A redirect ack probably takes more room than an untargeted one, so a batch full of them can be a good deal larger than the count suggests.

I keep the name MAX_ACKS_PER_MSG and only change where its value comes from, so the code that sizes batches with it needs no change. A constructor argument would be the other route, but both Neighbor and CollectiveConnect create exchangers and would each have to obtain and pass a value that is really broker-wide. A system property read once when the class loads fits better, with the drawback that a change needs a restart.

The range needs care. Zero or a negative limit would leave the batching with nothing to send per round, so it probably would never finish. A value above 2000 would produce messages larger than any sent today, which a peer may not be ready for. I therefore accept only 1 to 2000 and use 2000 for everything else; Integer.getInteger already returns the default when the property is missing or not a number. With the property at 1000, the example above becomes four replies of 1000 untargeted acks and one mixed reply of 800. With it at 0, 5000 or "abc", the limit stays 2000.

The worked example in the batching comment assumes 2000, so it has to say so now. A test should pin down the unset case, 1, 2000, 0, 2001 and a non-numeric value. Since the value is fixed at class load, each case needs a fresh JVM or class loader. It still has to be checked that the receiving side takes batches of any size, though the final batch is already usually a short one.

@@ -58,10 +58,26 @@
 	/*------------------------------ constants -------------------------------*/
 	
 	/**
+	 * The default, and largest allowed, value of MAX_ACKS_PER_MSG.
+	 */
+	private static final int DEFAULT_MAX_ACKS_PER_MSG = 2000;
+	
+	/**
+	 * System property that lowers the number of acks per message. Values
+	 * outside the range 1 to DEFAULT_MAX_ACKS_PER_MSG are ignored.
+	 */
+	private static final String MAX_ACKS_PROPERTY = "progress.message.interbroker.maxAcksPerMsg";
+	
+	/**
 	 * The maximum number of guaranteed message acks to include in one
 	 * message.
 	 */
-	private static final int MAX_ACKS_PER_MSG = 2000;	
+	private static final int MAX_ACKS_PER_MSG;
+	static
+	{
+		int max = Integer.getInteger(MAX_ACKS_PROPERTY, DEFAULT_MAX_ACKS_PER_MSG).intValue();
+		MAX_ACKS_PER_MSG = (max > 0 && max <= DEFAULT_MAX_ACKS_PER_MSG) ? max : DEFAULT_MAX_ACKS_PER_MSG;
+	}
 	
 	
 	/**
@@ -509,7 +525,8 @@
                 
 				// Untargeted acks go first in full batches. When fewer untargeted acks remain than
 				// fit in a batch, the rest share one mixed reply with redirect acks. For example,
-				// with 4500 untargeted and 300 redirect acks, the replies carry 2000 untargeted,
+				// with the default limit of 2000 acks per message, and 4500 untargeted and 300
+				// redirect acks to send, the replies carry 2000 untargeted,
 				// then 2000 untargeted, then min(500+300, 2000) = 800 as a mixed reply of 500
 				// untargeted plus 300 targeted.
 				if (numAcks >= numInMsg)
